If the screen density arrives or changes after the Rope Panic field has been measured, the duel keeps a layout sized for the old density. The layout should follow the new density at once, without reporting readiness again. Repeating the same density should change nothing.

The layout is built in dp: isStartReady unpacks the pixel size, divides width and height by pixelsPerDp and passes the results to RopePanicLayout. That makes the layout depend on two inputs, the field size and the density, but the guard at the top compares only fieldSize with fieldSizePx. updatePixelsPerDp stores the new density in pixelsPerDp and in effects, and does nothing about a layout that already exists. Since pixelsPerDp stays at 1 until a density is supplied, a measurement that comes first yields a layout in raw pixels, and a later call with the same size returns false without correcting it.

Take a field of 1080 by 2160 px. If it is measured before the density is known, the layout is 1080 by 2160 dp. When updatePixelsPerDp(3f) follows, that layout stays, although the right one is 360 by 720 dp; anything that scales its positions by the new density probably lands three times too far out. With the new behaviour the same call lays the stored field out again as 360 by 720 dp. A later change from 3 to 2 gives 540 by 1080 dp, where today it would stay at 1080 by 2160.

I could add the density to the guard in isStartReady, but that only helps if somebody calls it again with the same size, and it would then return true a second time, which the base class may take as a new start. Instead I move the layout work into a private rebuildLayout that reads the stored fieldSize. isStartReady calls it for a new size and still returns true, while updatePixelsPerDp calls it directly when the density really differs. The choice between keeping and replacing the engine moves along unchanged, so a density change should be treated like a resize in each phase; that is worth checking for a duel in progress.

A non-positive density still returns early. An equal density must not trigger a rebuild, because rebuilding resets the effects and snaps both cameras to their targets. While fieldSize is 0 nothing has been measured, so only the density is stored. A test should measure first, supply the density afterwards and expect the 360 by 720 dp layout. It should also check that repeating the density keeps the same layout instance, and that isStartReady with the unchanged size still returns false.

@@ -79,7 +79,7 @@
      */
     private var fieldSize = 0L
     /**
-     * Stays at 1 until updatePixelsPerDp supplies a positive density; isStartReady divides pixel
+     * Stays at 1 until updatePixelsPerDp supplies a positive density; rebuildLayout divides pixel
      * sizes by it.
      */
     private var pixelsPerDp = 1f
@@ -141,8 +141,11 @@
         // A non-positive density is ignored and the previous value stays. A valid one is also
         // passed to effects so burst sizes follow it.
         if (density <= 0f) return
+        val changed = density != pixelsPerDp
         pixelsPerDp = density
         effects.pixelsPerDp = density
+        // The layout is in dp, so a field measured under the old density is laid out again.
+        if (changed && fieldSize != 0L) rebuildLayout()
     }
 
     fun shoutFor(side: TwoPlayerSide): Shout? = shoutKinds[side.ordinal].value
@@ -174,12 +177,20 @@
     }
 
     override fun isStartReady(fieldSizePx: Long): Boolean {
-        // The same size again returns false, so only a real change reports readiness and rebuilds
-        // the layout.
+        // The same size again returns false, so only a new size reports readiness. A new density
+        // rebuilds the layout through updatePixelsPerDp instead.
         if (fieldSize == fieldSizePx) return false
         fieldSize = fieldSizePx
-        val width = java.lang.Float.intBitsToFloat((fieldSizePx shr 32).toInt()) / pixelsPerDp
-        val height = java.lang.Float.intBitsToFloat((fieldSizePx and 0xFFFFFFFFL).toInt()) / pixelsPerDp
+        rebuildLayout()
+        return true
+    }
+
+    /**
+     * Lays out the last measured field in dp at the current density.
+     */
+    private fun rebuildLayout() {
+        val width = java.lang.Float.intBitsToFloat((fieldSize shr 32).toInt()) / pixelsPerDp
+        val height = java.lang.Float.intBitsToFloat((fieldSize and 0xFFFFFFFFL).toInt()) / pixelsPerDp
         val layout = RopePanicLayout(width, height)
         this.layout = layout
 
@@ -196,7 +207,6 @@
         // not ease in from stale offsets.
         effects.reset()
         SIDES.forEach { cameras[it.ordinal] = targetCamera(it) }
-        return true
     }
 
     override fun enterPlaying() {
